Comparing two refinements does more work than needed. Equality always runs the full structural syntax comparisons before the cheap access string, and it deep-compares even when both sides are the same object. Module diffing and collection lookups probably call this often, so it should fail fast and succeed fast without changing any results.

Today `equals` checks the class, then evaluates a chain of `MIBObject.saveCompare` calls in this order: `variation`, `description`, `syntax`, `writeSyntax` and finally `access`. The three string fields are cheap to compare. The two `MIBSyntax` fields are probably compared structurally and can be much more expensive. Putting `access` last means two refinements that differ only in access still pay for both syntax comparisons. There is also no identity shortcut, either for the object as a whole or for syntax references that are shared, for example when the same `MIBSyntax` instance was handed to `setSyntax` on both sides.

I keep `variation` first, because the name is the field most likely to differ. Next come `access` and `description`, and the two syntax comparisons move to the end. An `o == this` check returns true before any field is touched. The syntax comparisons go through a small private helper that returns true when both references are identical, which also covers both being null, and otherwise delegates to `saveCompare` as before. `saveCompare` might already contain a reference check, but the helper keeps the fast path explicit and cheap either way. I considered caching a hash or a precomputed signature. That would add mutable state that every setter would have to invalidate, which is too heavy for this class.

Results must not change. `&&` over side-effect-free comparisons gives the same boolean in any order, and the identity shortcut only returns what a reflexive comparison of every field would already give. `hashCode` stays on `variation` alone, so it remains consistent with `equals`. Subclasses such as `MIBException` and `MIBCondGroup` inherit this unchanged.

Example: two refinements named "ifAdminStatus" with equal descriptions and syntaxes but access "read-only" versus "read-write". Today this runs two syntax comparisons and then returns false. With the change it returns false right after the access strings. Comparing a refinement with itself returns true immediately instead of walking every field. A test should pin down that equal and unequal pairs, including null syntaxes on one or both sides, give the same answers as before.

@@ -81,18 +81,34 @@
   }
 
   public boolean equals(Object o) {
+    if (o == this) {
+      return true;
+    }
     if ((o == null) || (o.getClass() != getClass())) {
       return false;
     }
     MIBVariation v = (MIBVariation) o;
+    // Cheap string comparisons first; the structural syntax comparisons
+    // are only reached when everything else already matches.
     return MIBObject.saveCompare(variation, v.variation) &&
+        MIBObject.saveCompare(access, v.access) &&
         MIBObject.saveCompare(description, v.description) &&
-        MIBObject.saveCompare(syntax, v.syntax) &&
-        MIBObject.saveCompare(writeSyntax, v.writeSyntax) &&
-        MIBObject.saveCompare(access, v.access);
+        sameSyntax(syntax, v.syntax) &&
+        sameSyntax(writeSyntax, v.writeSyntax);
   }
 
   public int hashCode() {
     return (variation == null) ? 0 : variation.hashCode();
   }
+
+  /**
+   * Compares two syntax refinements, skipping the structural comparison
+   * when both refer to the same instance (or are both null).
+   */
+  private static boolean sameSyntax(MIBSyntax a, MIBSyntax b) {
+    if (a == b) {
+      return true;
+    }
+    return MIBObject.saveCompare(a, b);
+  }
 }
